The exam and practice tests step through questions with Next, but they never check that each step lands on the question it is meant for. If Next stopped moving the pager, the practice test would inspect one question again and again and still pass, and the exam tests would keep answering the same question. The practice test also accepts a page where a wrong option is green too, as long as the right one comes first. Each step should fail unless the expected question is on screen, and practice should accept exactly one green option, the right one.

The `page` helper takes only the pager and finds the child whose left offset matches `pager.currentItem`. Whatever item the pager is on, `page` returns that item's binding and says nothing about which item it was. `answer` builds on it: it reads the page, taps an option and presses Next. The callers loop with `repeat`, so they know which question they mean, but that index never reaches the helper.

The cause is that the expected position and the actual position are never compared. In the practice test, suppose Next stops working once the pager is on item 3. Today the passes for items 4 to 14 all read item 3 again, its right option is still green, and all 15 passes succeed. The comment in that loop says it checks all 15 pages, and nothing in the loop makes that true. The exam loops have the same weakness. They might still fail later, on the result screen, but that depends on how the exam scores a question answered twice, and such a failure would say little about the step that went wrong.

I want `page` to take the index of the question the caller expects and to assert that `pager.currentItem` equals it before looking for the child. With the same stuck Next, the practice loop then fails on its fifth pass, expecting 4 and finding 3. A pager that jumps two items at once fails just as early. Once the assertion has passed, the offset can be computed from the expected index, because it is the same number as the current item.

The alternative is to assert inside `answer`, after Next, that the pager has gone up by one. That needs an exception for the last question, where there is no further item to move to and the exam tests go on to read the result. It would also leave the practice loop uncovered, since that loop presses Next itself. Checking on arrival has no such special case: each question is verified when it is about to be read, and the step after the last question stays the business of `result`.

`answer` therefore needs the index as well, and its callers can supply it from their loops. In the passing test that is simply the loop counter, from 0 to 14, and the first question, kept for the score card, is explicitly item 0. In the failing test the first eight answers cover items 0 to 7. The ninth question times out, the existing assertion puts the pager on 9, and the six wrong answers then cover items 9 to 14, so their index is 9 plus the counter.

The same test also leaves the screen and comes back before the thirty seconds run. The ninth question should be the one waiting at that point, so I assert that the pager is on item 8 straight after the return. If leaving and returning ever moved the pager, the failure would point at the return and not at the timeout that follows it.

The colour check in the practice loop has its own gap. `indexOfFirst` stops at the first green option, so anything green after it goes unnoticed. Take a question whose right option is index 0, with options 0 and 2 both green: today the result is 0, which equals `correct`, and the page passes although a wrong answer is marked as right. If I collect every green index and compare the list with a list holding only `correct`, the same page gives 0 and 2 against 0 and fails. A page with no green option gives an empty list and still fails, as the -1 did, and a page with only the wrong option green fails too.

None of this loosens an existing check. The exam still gets nine right and six wrong answers in one test, and eight right, one timeout and six wrong in the other. Both helpers are private, so the changed parameters affect only the tests in this class. The assertion in `page` carries a short message, because a bare pair of numbers could be mistaken for a score or an option index.

@@ -80,17 +80,27 @@
         return exam
     }
 
-    /** The page on screen: the pager lays page n out at n widths from its start. */
-    private fun page(pager: ViewPager): PracticeItemBinding = pager.children
-        .single { it.left == pager.paddingLeft + pager.currentItem * (pager.width - pager.paddingLeft - pager.paddingRight) }
-        .let { DataBindingUtil.getBinding(it)!! }
-
-    /**
-     * correct is an option index from 0 to 2. A wrong answer takes the next option round, e.g.
-     * correct 2 gives (2 + 1) % 3 = 0, the first layout.
-     */
-    private fun answer(exam: ExamActivity, right: Boolean) {
-        val page = page(exam.findViewById(R.id.pager))
+    /**
+     * The page of the question at this index, counted from 0, which must be the one on screen. The
+     * pager lays page n out at n widths from its start.
+     */
+    private fun page(pager: ViewPager, question: Int): PracticeItemBinding {
+        // A pager that stayed behind or skipped ahead fails here, before its page is taken for
+        // another question's.
+        assertEquals("Question on screen", question, pager.currentItem)
+        val pageWidth = pager.width - pager.paddingLeft - pager.paddingRight
+        return pager.children
+            .single { it.left == pager.paddingLeft + question * pageWidth }
+            .let { DataBindingUtil.getBinding(it)!! }
+    }
+
+    /**
+     * question is the index of the question that must be on screen. correct is an option index from
+     * 0 to 2. A wrong answer takes the next option round, e.g. correct 2 gives (2 + 1) % 3 = 0, the
+     * first layout.
+     */
+    private fun answer(exam: ExamActivity, question: Int, right: Boolean) {
+        val page = page(exam.findViewById(R.id.pager), question)
         val correct = page.practice!!.correct
         listOf(page.answerLayout1, page.answerLayout2, page.answerLayout3)[if (right) correct else (correct + 1) % 3].performClick()
         // Next followed by idle moves the pager on before the next call reads the page.
@@ -109,10 +119,10 @@
         val exam = startExam().get()
         // The first question's model is kept before answering, so its row on the score card can be
         // checked later.
-        val firstQuestion = page(exam.findViewById(R.id.pager)).practice!!
+        val firstQuestion = page(exam.findViewById(R.id.pager), question = 0).practice!!
         // The first nine answers are right and the last six wrong: 9 out of 15 is the passing
         // case.
-        repeat(15) { answer(exam, right = it < 9) }
+        repeat(15) { answer(exam, question = it, right = it < 9) }
         val (passFail, verdict) = result(exam)
         assertEquals(passFail.getString(R.string.title_passed), verdict)
         passFail.findViewById<View>(R.id.btn_score_board).performClick()
@@ -135,12 +145,14 @@
         // The controller is kept so the test can drive the screen's lifecycle.
         val screen = startExam()
         val exam = screen.get()
-        repeat(8) { answer(exam, right = true) }
+        repeat(8) { answer(exam, question = it, right = true) }
         // The user switches to another app and back: the question is timed again.
         screen.pause().stop()
         // The screen comes back in the same order a real return from another app follows: restart,
         // then resume.
         screen.restart().resume()
+        // The ninth question, index 8, is still the one on screen after the return.
+        assertEquals(8, exam.findViewById<ViewPager>(R.id.pager).currentItem)
         // Thirty seconds pass with no answer given to the ninth question.
         main.idleFor(Duration.ofSeconds(30))
         // The timed-out question is counted as the only wrong answer so far.
@@ -149,7 +161,7 @@
         assertEquals(9, exam.findViewById<ViewPager>(R.id.pager).currentItem)
         // 8 right, 1 timed out and 6 wrong make 15 answers, and 8 right is one short of the
         // passing run above.
-        repeat(6) { answer(exam, right = false) }
+        repeat(6) { answer(exam, question = 9 + it, right = false) }
         val (passFail, verdict) = result(exam)
         assertEquals(passFail.getString(R.string.title_failed), verdict)
     }
@@ -199,12 +211,14 @@
         // Back on the first page, Prev is hidden with GONE.
         assertEquals(0 to View.GONE, pager.currentItem to prev.visibility)
         val green = practice.getColor(R.color.green_color)
-        repeat(15) {
-            val page = page(pager)
+        repeat(15) { question ->
+            // Asking for the question by its index fails the test if Next did not lead to it.
+            val page = page(pager, question)
             val options = listOf(page.optionText1, page.optionText2, page.optionText3)
-            // indexOfFirst gives the option drawn in green, or -1 if none is green, and it must
-            // equal the right option's index.
-            assertEquals(page.practice!!.correct, options.indexOfFirst { it.currentTextColor == green })
+            // Every option drawn in green is collected, so a second green one fails the check just
+            // as a missing or misplaced one does.
+            val greenOptions = options.indices.filter { options[it].currentTextColor == green }
+            assertEquals(listOf(page.practice!!.correct), greenOptions)
             // The loop checks all 15 pages, one Next after each.
             nextButton.performClick()
             main.idle()
